A placement's timing rule only covers the time since the SDK started. Once that first wait has passed, nothing spaces shows apart. Two shows can run back to back, limited only by the session and daily counts, and the session count is counted in refused checks, not in time. We want a configurable minimum gap after each recorded show, during which the placement is refused. Callers also need to be able to ask how long remains before timing would allow a show, so they can schedule a retry instead of polling. The default must keep today's behaviour.

Today canShow has one time-based rule. It subtracts UPAdsSdk.getInitTimestamp() from the current time and refuses while that difference is below getIntervalMillis(). That wait happens once per process, measured from SDK init. After it has passed, the time rule never refuses again. What follows is the session count, which counts refused calls up to sessionLimit, and the daily count, read from preferences under today's key. Neither is about elapsed time. A placement that has just shown can show again on the next call that gets past the counts.

The gap belongs here because recordShown is already the single point where a show is acknowledged. It resets sessionShown and raises dailyShown, and AdDisplayGate calls it right after a successful canShow. Noting the wall-clock time of the show at that point gives the gap its reference. Nothing outside the class needs to change to feed it.

I could stretch intervalMillis so it is measured from the later of SDK init and the last show. That would quietly change a setting callers already use with a known meaning. Keeping a separate showGapMillis leaves intervalMillis as it is. It also lets the two waits be set on their own, for example no start-up delay but a gap between shows. The gap defaults to 0, and 0 or less turns it off. So FrequencyCap behaves exactly as before unless someone calls setShowGapMillis.

The other part of the request is telling callers how long to wait. Today canShow only says false, and a caller has to keep asking. I want one method, getMillisUntilShowable, that returns the remaining time before the timing checks can pass, or 0. canShow then refuses when that value is above 0, so both answers come from one computation and cannot drift apart. The method covers only timing. The session count changes state on checks made under the session limit, and the daily count needs a preferences read, so folding those in would make a query with side effects. The javadoc says the counts are not considered.

The init wait has to stay exactly as it is. The present test is elapsed < intervalMillis, where elapsed is now minus the init timestamp. The remaining wait is init timestamp plus interval minus now, and that is above 0 under exactly the same condition. So "remaining > 0" refuses in the same cases as the old comparison. I deliberately do not clamp this part. If the clock stood before the init timestamp with an interval of 0, the old code refused, because a negative elapsed is below 0. The raw remaining value is positive then, so it still refuses.

The gap part is lastShownAt plus showGapMillis minus now. It only applies when both showGapMillis and lastShownAt are above 0, so it is skipped before the first show in the process. If the wall clock is set back past the last show, that raw value would be larger than the gap and could block the placement for a long time. I clamp the gap part to at most showGapMillis so a clock change costs one full gap at worst. The overall result is the larger of the two waits, floored at 0.

Order inside canShow matters. The timing check stays first, before the session count. That means a call refused because of the gap does not bump sessionShown, the same as a call refused by the init wait today. If the gap check sat after the session block, refused-for-timing calls would use up the session refusals while nothing could show anyway. I note this ordering in a comment above the check.

For an example, take intervalMillis 0, showGapMillis 60000, no session or daily limits, and a show recorded at time T. Today a check at T+20000 finds elapsed since init well above 0 and returns true. With the gap, getMillisUntilShowable returns 40000 and canShow returns false. At T+60000 the gap part is 0, the init part is negative, the result is 0, and canShow returns true as before. With the clock set back to T−10000, the raw gap part would be 70000. It is clamped to 60000.

lastShownAt lives only in memory. Preferences hold the daily count as an int per day key, and I do not want to invent a new stored format or squeeze a millisecond time into an int. After a restart the gap starts unset. intervalMillis, measured from SDK init, is the existing guard for that period, so the two cover each other reasonably. The javadoc on lastShownAt says it is per process.

Comments need to follow. The header lists three checks with the wait since SDK init first. It should describe the timing check as covering both the init wait and the gap, and mention that recordShown notes the show time. The recordShown javadoc currently says only that it raises and saves the daily count. It should also say it clears the session count and records the time used by the gap. The comment inside the session block stays true, because the timing check still comes before it.

Callers keep working unchanged. AdDisplayGate's canShow and recordShown calls compile and behave the same while the gap is 0. The only visible additions are getShowGapMillis, setShowGapMillis and getMillisUntilShowable.

A test should pin down several things. With the gap at 0, canShow gives identical results to today, including when the clock is before init. With a gap set, canShow refuses until exactly lastShownAt plus the gap and passes at that instant. Checks refused by the gap leave the session count untouched, so the next allowed call starts the session refusals from zero. getMillisUntilShowable reports the larger of the two waits and never goes below 0. A clock moved back past the last show yields at most one gap.

@@ -1,9 +1,11 @@
 /*
  * Limits how often one placement's ad may show, and picks ids by show number. canShow runs three
- * checks in order: a minimum wait since SDK init, a session count of refused checks, then a daily
- * show count kept in shared preferences under a key for the current day. recordShown clears the
- * session count and stores the raised daily count. getNextId and getSecondaryId look up ids by the
- * next show number of the day.
+ * checks in order: a timing check (a minimum wait since SDK init and, when set, a minimum gap since
+ * the last recorded show), a session count of refused checks, then a daily show count kept in
+ * shared preferences under a key for the current day. recordShown clears the session count, notes
+ * the show time for the gap and stores the raised daily count. getMillisUntilShowable tells how long
+ * the timing check still refuses. getNextId and getSecondaryId look up ids by the next show number
+ * of the day.
  */
 package com.up.ads.frequency;
 
@@ -28,6 +30,9 @@
     private int dailyLimit;
     private int dailyShown;
     private long intervalMillis;
+    private long showGapMillis;
+    /** Wall-clock time of the last recordShown call in this process, or 0 before the first. */
+    private long lastShownAt;
 
     public FrequencyCap(String placementId) {
         this.placementId = placementId;
@@ -45,9 +50,22 @@
         this.intervalMillis = intervalMillis;
     }
 
+    public long getShowGapMillis() {
+        return showGapMillis;
+    }
+
+    /**
+     * Sets the least time that must pass after one recorded show before canShow may pass again.
+     * 0 or less turns the gap off.
+     */
+    public void setShowGapMillis(long showGapMillis) {
+        this.showGapMillis = showGapMillis;
+    }
+
     public boolean canShow() {
-        long elapsed = System.currentTimeMillis() - UPAdsSdk.getInitTimestamp();
-        if (elapsed < getIntervalMillis()) {
+        // Both timing waits come before the session count, so a check refused for timing is not
+        // counted as a session refusal.
+        if (getMillisUntilShowable() > 0) {
             return false;
         }
 
@@ -69,11 +87,29 @@
     }
 
     /**
-     * Raises the in-memory daily count (last loaded by canShow, getNextId or getSecondaryId) and
-     * saves it under today's key.
+     * Returns how many milliseconds remain before the timing check in canShow can pass, or 0 when
+     * it passes now. Covers the wait since SDK init and the gap since the last recorded show; the
+     * session and daily counts are not considered.
+     */
+    public long getMillisUntilShowable() {
+        long now = System.currentTimeMillis();
+        long wait = UPAdsSdk.getInitTimestamp() + getIntervalMillis() - now;
+        if (showGapMillis > 0 && lastShownAt > 0) {
+            // If the clock moved back past the last show, wait at most one full gap.
+            long gapWait = Math.min(showGapMillis, lastShownAt + showGapMillis - now);
+            wait = Math.max(wait, gapWait);
+        }
+        return Math.max(0, wait);
+    }
+
+    /**
+     * Clears the session count, notes the current time as the start of the show gap, then raises
+     * the in-memory daily count (last loaded by canShow, getNextId or getSecondaryId) and saves it
+     * under today's key.
      */
     public void recordShown() {
         sessionShown = 0;
+        lastShownAt = System.currentTimeMillis();
         dailyShown++;
         PrefsHelper.putInt(UPAdsSdk.getContext(), getShownKey(), dailyShown);
     }
